Once the registration dialog is dismissed with the back key, the user can edit the username or password and press register again. Nothing new is sent, because only one register request goes out per screen, but the dialog appears anyway as if the new account were being registered. When the flow later finishes, the chat login uses the account that was actually submitted, while the phone-binding screen gets whatever is in the inputs at that moment. The account handed to every later step should be the one submitted, and a changed account should be refused with a visible message.

Today register validates the three inputs and, when the network is available, calls requestRegister and then shows the progress dialog without checking anything. requestRegister rebuilds registerRequest from the current inputs on every call. Only when registerSent is false does it copy the trimmed username and the MD5 of the trimmed password into the username and password fields and queue the request. registerSent is set in sendRegisterRequest and, as its field comment says, it is not cleared in this class. So every click after the first shows the dialog whether or not anything was sent.

The dialog is cancelable, and that is where the inconsistency starts. Take a user who enters "alice" and "secret1" and presses register. username becomes "alice", password becomes MD5("secret1"), and one request is queued. If the user presses back, edits the username to "bob" and presses register again, registerRequest is rebuilt for "bob", nothing is sent, and the dialog reappears. When the chain finishes, loginAfterRegister logs in with the stored "alice" and its hash. openMobileRegister then reads the live inputs and sends "bob" and MD5 of the current password to the phone-binding screen. That account was never registered. It is also not the account the chat client is logged into.

openMobileRegister is reached from UserLookupListener at the end of the chain, so requestRegister has already stored the fields by then. The file header already says openMobileRegister passes the stored username and hash, and the code does not do that. The first part of the fix is to make openMobileRegister forward username and password instead of re-reading and re-hashing the inputs. Then login and phone binding always agree on the account that was submitted. The comment above the startActivity call changes to say this, and the field comments name openMobileRegister as a reader next to loginAfterRegister.

The second part is how a repeated click is handled. The request could be resent, but that would change the one-request-per-screen rule that registerSent guards. The register request for the first account may still be in flight, and RegisterListener probably moves the flow on for that request, so a second one could race it. Simply dropping the dialog on repeat clicks is also wrong: with the same account, a repeat click most likely comes while the first request is still pending, and showing the dialog again is reasonable feedback. So I make requestRegister return a boolean. It returns true when a request for the entered account has been queued, either now or by an earlier call. It returns false when the earlier request was for a different username or password hash, and in that case it puts an error on the input that differs. register shows the dialog only when the result is true.

The comparison uses the same normalisation as the stored values: trim for the username, and MD5 of the trimmed text for the password. Adding trailing spaces to the username still counts as the same account, and so does retyping the same password. The username is checked before the password, so only one error is set, which follows the first-failing-check style of register's own validation. The messages are plain Chinese literals, the same way the length check uses "密码至少为6位！", since I should not assume new string resources exist.

registerRequest is now built only on the branch that actually sends it. Before, a refused or idle click still overwrote it with values that were never posted. If RegisterListener or another collaborator reads that field, it probably expects the request that was sent, so keeping it stable is safer. This still has to be checked against those listeners. The old comment claiming the object is built on every call would become false, so it is replaced. The third constructor argument stays null.

The registerSent field comment also gets updated. It still sends at most one request per instance, and it now adds that a later click with the same account only re-shows the dialog and a click with a changed account is refused. Nothing in this file resets registerSent. If the first request fails, the user still cannot retry from this screen. That behaviour stays as it is, because any reset probably lives in the register listeners and is outside this task.

For the example above, under the new code the second click with "bob" sets the username error "注册已提交，账号不能修改！" and shows no dialog. If the chain completes, the binding screen receives "alice" and MD5("secret1"), the same values used for the chat login. If the user changes only the password to "secret2", the MD5 differs from the stored hash, the password field gets "注册已提交，密码不能修改！" and no dialog appears. If the user cancels and clicks again with "alice" and "secret1" unchanged, requestRegister returns true, nothing new is queued, and the dialog shows again just as it does today.

A test should check four things. The first click with valid input queues exactly one request and shows the dialog. A second click with identical trimmed inputs shows the dialog but queues nothing. A second click with a different username or password sets the matching error and keeps the dialog hidden. After inputs are edited, openMobileRegister's intent extras hold the stored username and hash, not the edited text. The "from" extra and the finish() call are untouched, and loginAfterRegister is untouched.

@@ -62,19 +62,22 @@
 	private RegisterJson registerRequest;
 	/**
 	 * Set only inside requestRegister, just before the first register request is queued.
-	 * loginAfterRegister reads these fields, so it finds them empty if no request was ever sent.
+	 * loginAfterRegister and openMobileRegister read these fields, so they stay tied to the account
+	 * that was actually submitted even if the inputs are edited later; they are empty if no request
+	 * was ever sent.
 	 */
 	String username;
 	/**
 	 * Holds the MD5 hash of the trimmed password, not the typed text. The same hash is what
-	 * loginAfterRegister passes to EMClient.login.
+	 * loginAfterRegister passes to EMClient.login and what openMobileRegister forwards.
 	 */
 	String password;
 	String tempPassword;
 	boolean registering;
 	/**
 	 * Set before the register request is queued and not cleared in this class, so requestRegister
-	 * sends at most one register request per activity instance.
+	 * sends at most one register request per activity instance. Later clicks with the same account
+	 * only show the dialog again; clicks with a changed account are refused.
 	 */
 	boolean registerSent = false;
 	boolean tokenSent = false;
@@ -173,10 +176,11 @@
 				Toast.makeText(context,
 						getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
 			} else {
-				// The request is queued first and the dialog shown after; the outcome arrives
-				// later through the listeners set in sendRegisterRequest.
-				requestRegister();
-				progressDialog.show();
+				// The dialog is shown only when a request for the entered account is queued; the
+				// outcome arrives later through the listeners set in sendRegisterRequest.
+				if (requestRegister()) {
+					progressDialog.show();
+				}
 			}
 		}
 	}
@@ -185,33 +189,48 @@
 	 * 跳转手机号绑定
 	 */
 	final void openMobileRegister() {
-		// The password extra is the MD5 of the trimmed input, the same value sent at registration.
-		// finish() then removes this screen, so pressing back from the next screen does not return
-		// here.
+		// The extras are the username and MD5 hash stored when the register request was sent, so
+		// the phone-binding screen gets the registered account even if the inputs were edited
+		// afterwards. finish() then removes this screen, so pressing back from the next screen does
+		// not return here.
 		startActivity(new Intent(context, LfyRegisterMobileActivity.class)
-				.putExtra("username", usernameInput.getText().toString().trim())
-				.putExtra("password",
-						CommonUtils.MD5(passwordInput.getText().toString()
-								.trim())).putExtra("from", fromPage));
+				.putExtra("username", username)
+				.putExtra("password", password).putExtra("from", fromPage));
 		finish();
 	}
 
 	/**
 	 * 请求注册服务
-	 */
-	private void requestRegister() {
-		// Built on every call, even when registerSent stops it from being sent; the third argument
-		// is always null.
-		registerRequest = new RegisterJson(
-				usernameInput.getText().toString().trim(),
-				CommonUtils.MD5(passwordInput.getText().toString().trim()),
-				null);
-		if (!registerSent) {
-			username = usernameInput.getText().toString().trim();
-			password = CommonUtils.MD5(passwordInput.getText().toString().trim());
-			String url = "http://web1.api.example/lfy-g20/RegisterUser/";
-			sendRegisterRequest(url, registerRequest);
-		}
+	 *
+	 * @return true when a register request for the entered account has been queued, now or by an
+	 * earlier call; false when an earlier request was sent for a different account
+	 */
+	private boolean requestRegister() {
+		String enteredUsername = usernameInput.getText().toString().trim();
+		String enteredPassword = CommonUtils.MD5(passwordInput.getText().toString().trim());
+		if (registerSent) {
+			// Only one register request is sent per activity instance, and the later steps use the
+			// username and hash stored when it was sent. Changed inputs would never be registered,
+			// so they are refused instead of showing the dialog for the old account.
+			if (!enteredUsername.equals(username)) {
+				usernameInput.requestFocus();
+				usernameInput.setError("注册已提交，账号不能修改！");
+				return false;
+			}
+			if (!enteredPassword.equals(password)) {
+				passwordInput.requestFocus();
+				passwordInput.setError("注册已提交，密码不能修改！");
+				return false;
+			}
+			return true;
+		}
+		// Built only when it is actually sent; the third argument is always null.
+		registerRequest = new RegisterJson(enteredUsername, enteredPassword, null);
+		username = enteredUsername;
+		password = enteredPassword;
+		String url = "http://web1.api.example/lfy-g20/RegisterUser/";
+		sendRegisterRequest(url, registerRequest);
+		return true;
 	}
 
 	/**
